The menu helpers in the in-game menu tests fail badly when an entry is not where a test expects it. Asking for an id the message box does not show ends in a bare ArrayIndexOutOfBoundsException that says nothing about what the box did show. Asking for an index past the shown entries makes the selection loop press keys forever and hang the run. Both cases should fail quickly with a message that names the wanted id or index and what the box showed. Chained picks should also wait for the wanted entry to appear, not just for any visible box.

Today `pick` waits up to 3000 ms for `GameScreen.messageBox.visible`. It then reads `shownIds()` once and walks the array until it meets the id. Its own comment admits what happens when the id is absent: the walk runs past the end and an ArrayIndexOutOfBoundsException fails the test. That does fail, but the exception says at most which index overran the array and how long it was. It does not say which id was wanted or what the box listed, so someone reading a failure has to rerun under a debugger.

The wait has a second, quieter weakness. `menu(1800, 1801)` calls `pick(1800)`, which ends with `press(-5)` and a wait of two frames, and then goes straight into `pick(1801)`. That second pick only checks that the box is visible. If the settings submenu has not replaced the root list yet, the box is probably still visible with the root's ids. The id is then missing from that snapshot even though it would appear a frame later. The bag test works around this by hand with waits like `shownIds()[0] == 143`, but plain chained calls to `menu` have no such guard.

`pickAt` has a worse hole. It loops `while (GameScreen.messageBox.selectedIndex != index)` and presses up or down each time. If `index` is negative or not below `count`, the selection can never equal it and the loop never ends. There is no timeout there, so a wrong index hangs the whole run instead of failing one test.

I want `pick` to wait for the id itself: the box is visible and the id is among the shown ids, within the same 3000 ms. If that wait runs out, it fails with an assertion whose message reads "id N not among the shown ids [..]". I read the ids for the message after the wait returns. Building the message inline in `assertTrue` would evaluate `shownIds()` before the wait starts and would show a stale list. A small private `indexOf` that returns -1 for a missing id serves both the wait's condition and the final lookup. That replaces the index walk that could overrun the array. I use `java.util.Arrays.toString` fully qualified, because the file already calls `java.util.Arrays.fill` and `copyOf` that way.

For `pickAt`, a single assertion right after `count` is read, `index >= 0 && index < count`, with the message "index I outside the C shown entries", stops the endless loop before the first key press. I do not cap the loop by a number of presses. It presses without waiting for frames, so the selection may lag behind the presses, and a cap could fail a correct index. The bounds check removes the only case where the loop truly cannot finish. The loop itself is unchanged.

Two examples. Say the root box shows nine ids and a test calls `pick(-1)`. Today the walk reaches `ids[9]` and throws ArrayIndexOutOfBoundsException at once. With the change, the wait runs the full 3000 ms and then fails with "id -1 not among the shown ids [...]", where the list includes 1272, since `menu(1272)` picks that id from the root box. Now take `pickAt(count)` on that same box with count 9. Today it presses forever. With the change it fails immediately with "index 9 outside the 9 shown entries". Every existing call asks for an id or index the box does show, so for them the only difference is that `pick` may wait a little longer for the right list to appear.

A new test should pin both messages down. It opens the bot menu with `press(-6)`, calls `pick(-1)` and expects an AssertionError whose message names the id and contains 1272. It then calls `pickAt` with the shown count and expects the bounds message, and finally closes the box with `press(-7)` as the roots test does. A `fail` after each call guards against the helper succeeding. That needs the static import of `fail` next to the other Assert imports. If `fail` fires inside the try, its own AssertionError is caught and the message checks fail, so the test still fails in that case.

The test costs the full 3000 ms wait for the missing id, which is acceptable for one case. Nothing outside this class calls these private helpers. The existing tests' assertions, ids and order stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -73,6 +74,9 @@
     private static void pickAt(int index) throws Exception {
         assertTrue(Emulator.waitFor(() -> GameScreen.messageBox.visible, 3000));
         int count = shownIds().length;
+        // An index outside the shown entries is never selected, and the loop below would press
+        // keys forever, so it fails here with the count in the message.
+        assertTrue("index " + index + " outside the " + count + " shown entries", index >= 0 && index < count);
         // Steps without waiting for frames and rechecks the selection after every press. Past the
         // middle it goes up and wraps: with 9 entries and index 6, 6 > 9 / 2 = 4, so three presses
         // go 0 to 8, 7, 6 instead of six presses down.
@@ -83,17 +87,24 @@
         press(-5);
     }
 
-    /** Down to the entry with the id, then fire. */
+    /** Waits until the box shows the entry with the id, then down to it and fire. */
     private static void pick(int id) throws Exception {
-        assertTrue(Emulator.waitFor(() -> GameScreen.messageBox.visible, 3000));
-        int[] ids = shownIds();
-        int at = 0;
-        // An id the box does not show runs past the array's end, and the
-        // ArrayIndexOutOfBoundsException fails the test.
-        while (ids[at] != id) {
-            at++;
-        }
-        pickAt(at);
+        // A submenu may still show its parent's list for a frame after the parent's entry fired,
+        // so the wait is for the id itself, not only for a visible box.
+        boolean shown = Emulator.waitFor(() -> GameScreen.messageBox.visible && indexOf(shownIds(), id) >= 0, 3000);
+        // The ids are read after the wait so the message lists what the box showed at the end.
+        assertTrue("id " + id + " not among the shown ids " + java.util.Arrays.toString(shownIds()), shown);
+        pickAt(indexOf(shownIds(), id));
+    }
+
+    /** The index of the id among the ids, or -1 if it is not there. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The left soft key's bot menu, then the entries with the ids one after the other. */
@@ -136,6 +147,27 @@
         display.setCurrent(GameCanvas.instance);
         assertTrue(Emulator.waitFor(() -> display.getCurrent() == GameCanvas.instance, 3000));
         AutoBot.autoEatEnabled = eat;
+    }
+
+    @Test
+    public void missingIdOrIndexFailsWithTheShownEntries() throws Exception {
+        press(-6);
+        // -1 is no action id, so the wait runs out and the message lists the root's ids.
+        try {
+            pick(-1);
+            fail("pick(-1) found an entry");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("id -1 not among the shown ids"));
+            assertTrue(e.getMessage(), e.getMessage().contains("1272"));
+        }
+        int count = shownIds().length;
+        try {
+            pickAt(count);
+            fail("pickAt(" + count + ") fired");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("outside the " + count + " shown entries"));
+        }
+        press(-7);
     }
 
     @Test
